Tapping a prize tile on the daily sign-in calendar always opens the built-in prize dialog, and the screen hosting the tiles has no way to learn about the tap. The only workaround is to replace the tile's click listener, which silently drops the dialog and the click statistic. The tile should offer a tap hook that receives the tapped prize. The hook should either take over the tap or let the default dialog open as it does today. A host that has taken over the tap should still be able to open the standard dialog later.

Right now the tile wires its own click listener in onFinishInflate with setOnClickListener(clickListener). That listener reads the tag back, ignores anything that is not a PrizeInfo, looks up the top activity through GameSdkManager, and if there is one it reports the "签到" / "点击签到礼物" event and opens a PrizeDialog with setCanceledOnTouchOutside(true). Nothing outside the view is told that a prize was tapped, and nothing can stop the dialog.

This matters for the calendar screen. The tiles are inflated from a layout and given items with setItem, sometimes fresh and sometimes reused from the container's existing children. The code that owns them may want to react to a tap: claim the prize, refresh the calendar, or show something other than the stock dialog for certain statuses. The only lever it has is View.setOnClickListener. Calling that replaces clickListener completely, so the statistic and the dialog vanish with no way to get them back. A layout that declares its own onClick does not help either, since onFinishInflate installs clickListener over it.

What I want is a small callback interface nested in the class, so it travels with the view and needs no new file. It takes the tile and the PrizeInfo and returns a boolean. True means the host handled the tap, so the default path is skipped. False means "I only observed it", so the tile behaves exactly as today. Returning the boolean is more useful than a plain notification. A plain notification would leave a host that wants different behaviour still fighting the dialog. A flag without a callback would let the host suppress the dialog but never learn which prize was tapped.

I also want the default behaviour reachable as a public method. A host that consumes the tap, for example to run a network call first, may decide afterwards that the normal prize dialog is the right thing to show. Without a public entry point it would have to construct PrizeDialog itself, look up the top activity itself, and remember to send the same statistic, which duplicates what the tile already knows how to do. So I pull the body of the current onClick into a private method that takes the PrizeInfo and returns whether a dialog was actually shown. The public showPrizeDialog reads the item from the tag and delegates to it. The return value is false when no item was ever set or when there is no top activity, which gives the caller an honest answer instead of a silent no-op.

The extracted method keeps the exact sequence the click listener has today. It gets the top activity, returns early when that is null, then sends the event, builds the dialog, sets cancel-on-touch-outside and shows it. The comment "With no top activity, neither the event nor the dialog happens." moves with that code and stays true. The early return replaces the `if(activity != null)` block only to produce the boolean; the order of effects is unchanged.

In onClick, the tag check and its comment stay as they are. A tile that was never given an item still ignores taps, and the listener is not called for it, since there is no PrizeInfo to hand over. After the cast, the listener is asked first. If it returns true, onClick returns. Otherwise the default method runs. I pass DailySignItemView.this rather than v. The click listener is only ever installed on the tile itself, so they are the same object, and the outer reference gives the callback the precise type without a cast.

I considered whether the statistic should fire even when the listener consumes the tap, since a tap did happen. Today the event sits inside the `activity != null` branch right next to the dialog, so in practice it counts dialog openings, not raw taps. I keep it on the default path so the numbers keep meaning what they mean now. A host that takes over the tap and later calls showPrizeDialog still produces exactly one event. The interface documentation states this, so nobody expects the event on a consumed tap.

The listener is stored in a field and exposed through setOnPrizeClickListener and a matching getter. Passing null restores the default, because onClick checks for null before calling it. setItem does not touch the listener. A tile that the container reuses by calling setItem with a new item keeps its listener, and the listener still gets the right prize, because onClick reads the item from the tag that setItem has just replaced. I also add a getItem accessor returning the item field set in bindItem. A listener holding a tile reference can then ask what it currently shows without knowing that the tag is used for this. It returns null before the first setItem.

One edge case changes on purpose. With a listener set and no top activity, the listener is now still called, because it runs before the activity lookup. Today such a tap does nothing at all. That is intended: the host may well have a context of its own, and the activity check belongs to the default dialog, not to the tap. Without a listener, the no-activity tap still does nothing, as now.

Two examples. Take a tile given a PrizeInfo with status "3", a top activity available, and no listener. Today a tap sends the event and opens the dialog. After the change it goes through the same branch and does the same. Now set a listener that returns true for that same tile. Today there is no such option, and replacing the click listener would drop both effects with no notice to anyone. After the change the listener receives the tile and that PrizeInfo, no event is sent and no dialog opens. If that listener later calls showPrizeDialog while an activity is on top, it gets true and the usual dialog appears with the usual event.

The existing callers keep working untouched. They inflate the layout, cast to the tile type and call setItem, and none of that changes. A tile without a registered listener behaves byte for byte as before. The onFinishInflate wiring stays the same, the click listener is still installed there, and onDetachedFromWindow still only releases the loader. I leave the listener in place on detach, because a tile that is detached and reattached should not lose its hook.

The header comment at the top of the class currently says a tap "opens a PrizeDialog on the current top activity". That becomes incomplete, so I reword it to say the tap is offered to an optional prize click listener first and opens the dialog only when the listener does not consume it.

A test should cover five cases. Without a listener, a tap opens the dialog exactly when a top activity exists. A listener returning true sees the right PrizeInfo and suppresses both the dialog and the event. A listener returning false sees the tap and the dialog still opens. On an untagged tile, neither the listener nor the dialog is reached. showPrizeDialog returns false before setItem and when the top activity is null. A reuse case, calling setItem twice with different items and then tapping, should confirm the listener receives the second item.

@@ -1,8 +1,9 @@
 /*
  * A tappable tile showing one prize of the sign-in calendar. setItem tags the tile with its
  * PrizeInfo, loads the prize icon through a memory-cache loader, and chooses the corner badges
- * from the item's status string and special-gift flag. A tap reads the PrizeInfo back from the tag
- * and opens a PrizeDialog on the current top activity. Child views are bound in onFinishInflate,
+ * from the item's status string and special-gift flag. A tap reads the PrizeInfo back from the tag,
+ * offers it to an optional prize click listener, and unless that listener consumes the tap opens a
+ * PrizeDialog on the current top activity. Child views are bound in onFinishInflate,
  * so setItem only works after inflation; the loader is released on detach.
  */
 package com.obtatec.gamesdk.business.usercenter.daily_sign;
@@ -24,6 +25,21 @@
 import sdk.stats.report.event.StatisHelper;
 
 public class DailySignItemView extends RelativeLayout {
+
+    /**
+     * Receives taps on a prize tile before the default PrizeDialog is opened.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * Called with the tapped tile and the PrizeInfo it was last given in setItem.
+         *
+         * @return true to consume the tap, so that no PrizeDialog is opened and no click event is
+         *         reported; false to fall through to the default behaviour.
+         */
+        boolean onPrizeClick(DailySignItemView view, PrizeInfo item);
+    }
+
+    private OnPrizeClickListener prizeClickListener;
 
     private AlphaAnimImageView iconImage;
     private ImageView cornerIcon;
@@ -124,18 +140,43 @@
             
             PrizeInfo item = (PrizeInfo)tag;
             
-            // With no top activity, neither the event nor the dialog happens.
-            Activity activity = GameSdkManager.getInstance().getTopActivity();
-            if(activity != null) {
-                StatisHelper
-                        .getInstance()
-                        .onEvent("签到", "点击签到礼物");
-                Dialog dialog = new PrizeDialog(activity, item);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+            // A registered listener sees the tap first and may take it over entirely.
+            if(prizeClickListener != null
+                    && prizeClickListener.onPrizeClick(DailySignItemView.this, item)) {
+                return;
             }
+            
+            openPrizeDialog(item);
         }
     };
+    
+    private boolean openPrizeDialog(PrizeInfo item) {
+        // With no top activity, neither the event nor the dialog happens.
+        Activity activity = GameSdkManager.getInstance().getTopActivity();
+        if(activity == null)
+            return false;
+        
+        StatisHelper
+                .getInstance()
+                .onEvent("签到", "点击签到礼物");
+        Dialog dialog = new PrizeDialog(activity, item);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
+    }
+    
+    /**
+     * Opens the default PrizeDialog for the item last given to setItem, as a tap without a
+     * consuming listener would, so a listener that took over the tap can fall back to it later.
+     * Returns false when no item has been set or there is no top activity.
+     */
+    public boolean showPrizeDialog() {
+        Object tag = getTag();
+        if(!(tag instanceof PrizeInfo))
+            return false;
+        
+        return openPrizeDialog((PrizeInfo)tag);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -144,6 +185,18 @@
         bindViews();
         
         setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Registers a listener that sees every tap on this tile before the default PrizeDialog.
+     * The listener survives later setItem calls. Pass null to restore the default behaviour.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.prizeClickListener = listener;
+    }
+    
+    public OnPrizeClickListener getOnPrizeClickListener() {
+        return prizeClickListener;
     }
 
     public void setItem(PrizeInfo item) {
@@ -157,6 +210,13 @@
         } else {
             setCornerIcon(item.status);
         }
+    }
+    
+    /**
+     * Returns the PrizeInfo last given to setItem, or null before the first call.
+     */
+    public PrizeInfo getItem() {
+        return item;
     }
 
     @Override
